Deleting a Dropbox folder from the browser removes it only on Dropbox. Any copies cached on the device under that folder's local cache path stay behind. They waste storage and can be mistaken for current data if a folder with the same name is created again. After a successful remote delete, the folder's local cache copy and everything inside it should be removed too.

The delete menu action asks for confirmation and then calls DeleteFolder on the Dropbox connection with an OnDeleteReady callback. When bResult is true, the callback only rebuilds the content adapter's list. When it is false, it shows a warning dialog. The item already knows where its data would sit on the device: GetFullPathName builds the cache directory's absolute path, then "DBX", then the folder's getPathDisplay. Files under that folder were probably downloaded into that tree by the file items. Nothing touches that tree when the folder disappears remotely, so the cached content outlives the folder it belongs to.

The cleanup belongs in the success branch, next to the Rebuild call. That way it happens only after Dropbox confirms the delete. A failed delete leaves both the remote folder and its cache alone, and the user still sees the existing warning. I could clear the cache at confirmation time, in doAction, before the remote call. But then a failed delete would throw away local data for a folder that still exists, so I keep it in the callback. java.io.File has no recursive delete, so I need a small private static helper in this class. It returns true when the path does not exist, recurses into the entries from listFiles (guarding against null, which listFiles returns on I/O errors), and then deletes the path itself. A partial failure leaves some files behind. That is harmless, and it is no reason to turn a successful remote delete into a warning, so the callback ignores the helper's result.

Inside the nested anonymous classes I call CFxDropBoxFolder.this.GetFullPathName() explicitly, so the call cannot be confused with a member of the callback interfaces. Subclasses matter here. CFxDropBoxAccount overrides OnMenuAction, so account rows never reach this code. CFxDropBoxBackFolder overrides GetMenu and HasMenu, probably so that it shows no menu. For an ordinary folder the computed path always ends somewhere below the "DBX" directory in the app's own cache, so the helper never reaches outside that subtree. Even an empty getPathDisplay would resolve to the "DBX" directory itself, and the Dropbox root cannot be deleted, so that branch would not report success anyway.

Take a folder whose getPathDisplay is "/Photos/Trip" and which holds a cached "beach.jpg". Today a successful delete rebuilds the list, and <cacheDir>/DBX/Photos/Trip/beach.jpg stays on disk indefinitely. With the change, the same success removes beach.jpg and then the Trip directory, leaving <cacheDir>/DBX/Photos and any sibling folders untouched. If the folder was never opened locally, the path does not exist, the helper returns immediately, and only the list rebuild happens, as before.

A test should confirm three things. A successful delete removes a pre-populated cache subtree, including nested subdirectories. A failed delete leaves that subtree intact and still shows the warning. Sibling folders that share a name prefix, such as "/Photos/Trip2", survive deleting "/Photos/Trip".

@@ -83,6 +83,23 @@
 		return appDir.getAbsolutePath() + File.separator + "DBX" + m_Path.getPathDisplay();
 	}
 
+	private static boolean DeleteLocalTree( File file)
+	{
+		// Removes a cached file or folder below the Dropbox cache, children first.
+		if ( !file.exists())
+			return true;
+		if ( file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if ( children != null)
+			{
+				for ( File child : children)
+					DeleteLocalTree( child);
+			}
+		}
+		return file.delete();
+	}
+
 	@Override
 	public long GetSize()
 	{
@@ -118,8 +135,8 @@
 	@Override
 	public void OnMenuAction( int index)
 	{
-		// Confirms with the flag true, then deletes the folder on Dropbox; success rebuilds the
-		// list, and failure shows a warning dialog.
+		// Confirms with the flag true, then deletes the folder on Dropbox; success removes the
+		// folder's local cache copy and rebuilds the list, and failure shows a warning dialog.
 		CFxFileBrowserUtils.AskForDelete( m_Path.getName(), true, new CFxFileEditDialog.CFxOnDeleteDialogResult() 
 		{			
 			@Override
@@ -133,7 +150,11 @@
 	                {
 		                CFxFileBrowser browser = CFxApplication.GetApplication().GetBrowser();
 		                if ( bResult)
+		                {
+		                	// The folder is gone remotely, so its cached copy is stale as well.
+		                	DeleteLocalTree( new File( CFxDropBoxFolder.this.GetFullPathName()));
 		                	browser.GetContentAdapter().Rebuild();
+		                }
 		                else
 		                {
                             AlertDialog.Builder builder = new AlertDialog.Builder( browser);
